Once a feature is first confirmed, the deadline for its toolbar badges is always one week later, and a toolbar item has no way to ask for anything else. Let each feature choose how long its badges remain eligible after that first confirmation, including never expiring. Features that choose nothing must keep the one-week deadline, and deadlines already stored must stay as they are.

The deadline is fixed in one place. `confirmNewFeatureBadge` passes only the context and `featureKey` to `putFeatureConfirmedTime`, which stores `System.currentTimeMillis() + A_WEEK` when the preference has no deadline for that feature. `A_WEEK` is a private constant in the companion object, so an implementer that wants a month for a large feature, or a few days for a small one, can only override the whole confirmation and rebuild its preference writes.

The natural solution is a property on the interface with a default getter, `badgeTimeoutMillis`, which returns `A_WEEK`. Existing implementers then need no change. I prefer this to a parameter on `confirmNewFeatureBadge`, because the option bar code calls that function without arguments on an item cast to this interface, and the choice belongs to the feature and not to whoever handles the click. The beta variant overrides `confirmNewFeatureBadge` with an empty body, so it writes no deadline through this path and the property has no effect there.

The type needs care. `A_WEEK` is currently an `Int` product, and 604,800,000 fits. Thirty days is 2,592,000,000 milliseconds, which is above the `Int` maximum of 2,147,483,647, so the property has to be a `Long`, and the constant becomes a `Long` to match. `Long.MAX_VALUE` is the obvious way to say that the badges never expire, but adding it to the current time would overflow to a negative deadline, which is already in the past. I therefore cap the timeout at `Long.MAX_VALUE - now`, so that the largest sum is exactly `Long.MAX_VALUE`.

Take a first confirmation at 1,700,000,000,000 ms. The present code stores 1,700,604,800,000 for every feature, and the new code stores the same value when the property is not overridden. With a thirty-day timeout it stores 1,702,592,000,000, and with `Long.MAX_VALUE` it stores 9,223,372,036,854,775,807. The preference key and the `putLong` call keep their form, so saved data remains readable. The `contains` check also stays, so a deadline stored earlier is not recalculated when a later release picks another timeout.

That check has a consequence for features with several items. They share one deadline, so if two items with the same `featureKey` return different timeouts, the item confirmed first decides. I state this in the property's documentation instead of trying to reconcile the values, because moving a stored deadline would break the rule that later confirmations do not push it back. The comments on the constant and on the stored value also need rewording, since a week becomes only the default. Tests should pin down the default deadline, a timeout longer than the `Int` range, the `Long.MAX_VALUE` case, and a second confirmation with a different timeout leaving the first deadline untouched.

@@ -116,9 +116,18 @@
             // The confirmed flag is written with commit = true, so it is stored synchronously. The
             // deadline write that follows uses the default asynchronous edit.
             confirm(context = context, itemKey = itemKey)
-            putFeatureConfirmedTime(context, featureKey)
-        }
-    }
+            putFeatureConfirmedTime(context, featureKey, badgeTimeoutMillis)
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the badges of the feature stay showable after the feature is first
+     * confirmed; a week by default. Long.MAX_VALUE means that they never expire. Items with the same
+     * featureKey share one deadline, so they should return the same value: the item confirmed first
+     * decides.
+     */
+    val badgeTimeoutMillis: Long
+        get() = A_WEEK
 
     companion object {
         /**
@@ -130,8 +139,9 @@
         private const val KEY_BADGE_TIMEOUT = "se_new_feature_key_timeout"
         private fun combinedTimeoutKey(featureKey: String) = "${KEY_BADGE_TIMEOUT}_$featureKey"
 
-        // Badges of a feature expire a week after the feature is first confirmed.
-        private const val A_WEEK = 7 * 1000 * 60 * 60 * 24
+        // The default of badgeTimeoutMillis: badges of a feature expire a week after the feature is
+        // first confirmed, unless an implementer chooses another timeout.
+        private const val A_WEEK = 7L * 1000 * 60 * 60 * 24
 
         private fun confirm(
             context: Context,
@@ -156,12 +166,17 @@
         private fun putFeatureConfirmedTime(
             context: Context,
             featureKey: String,
+            timeoutMillis: Long,
         ) {
             // Only the first confirmation sets the deadline, so confirming further items with the
-            // same featureKey does not push it back. For example, a confirmation at t ms stores t
-            // + 604,800,000.
+            // same featureKey does not push it back. For example, with the default timeout a
+            // confirmation at t ms stores t + 604,800,000.
             if (!context.newFeaturePref.contains(combinedTimeoutKey(featureKey))) {
-                context.newFeaturePref.edit { putLong(combinedTimeoutKey(featureKey), System.currentTimeMillis() + A_WEEK) }
+                val now = System.currentTimeMillis()
+                // The cap keeps the sum from overflowing, so a timeout of Long.MAX_VALUE is stored
+                // as a deadline of Long.MAX_VALUE and not as one in the past.
+                val deadline = now + timeoutMillis.coerceAtMost(Long.MAX_VALUE - now)
+                context.newFeaturePref.edit { putLong(combinedTimeoutKey(featureKey), deadline) }
             }
         }
 
